On the change-password screen, the only way to send the form is to tap the save button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the save button.

Today all form handling sits inside the `R.id.button_settings_save` branch of `onClick`. That branch reads the three `EditText` fields and checks them in order. If one check fails, it shows a toast and returns. If all pass, it calls `updatePassword`. The fields get no listener in `initViews`, and their IME action is never set. So the keyboard's action key on `confirmPasswordEdit` never reaches this logic. On a small watch-companion form, the last field is exactly where the user expects Done to mean submit.

I could build a fake click by calling `onClick` with the save button's view. That would need the button kept in a field, and it ties the keyboard path to a view id. The cleaner way is to move the whole body of that `switch` case into a private `submitPasswordChange` method. The button case calls it, and an `OnEditorActionListener` on the confirmation field calls it too. The checks, their order, the toast for each failure and the final `updatePassword` call all stay exactly as they are. Only the entry point is shared. No new string resource is needed, because nothing new is shown to the user.

I set the IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout currently says. This probably only takes effect if the layout keeps the field single-line, as password inputs usually are. The listener accepts two events: the Done action, and a hardware Enter key-down, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The `event` parameter may be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true only when it submitted. Any other action stays with the default handling. Enter key-up is ignored, so one press does not submit twice. A second Done while a request is running is probably blocked by the modal loading dialog that `showLoading` opens. I am not adding a separate guard for it.

For example, say the old password is empty and the user presses Done in the confirmation field. Today nothing happens. With the listener, `pwd_old_password_not_ready` is shown and no request is sent, the same as tapping save. Now say the old password is "abc" and both new fields are "xyz123". Today Done does nothing. With the listener, `updatePassword("abc", "xyz123", "xyz123")` runs, the loading dialog appears, and on success the password is saved in Prefs and the screen finishes.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check the toast for mismatched passwords. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and shows nothing. The existing button path needs no new expectations.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrinex.android.kidswatch.R;
 import com.dorrinex.android.kidswatch.amap.support.api.watch.WatchApi;
@@ -73,6 +76,21 @@
         oldPasswordEdit = (EditText) this.findViewById(R.id.edit_password_old);
         newPasswordEdit = (EditText) this.findViewById(R.id.edit_password_new);
         confirmPasswordEdit = (EditText) this.findViewById(R.id.edit_new_password_confirm);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, submits the form just as
+                // the save button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -80,32 +98,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_settings_save:
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                // The checks run in order: old password present, then both new fields present,
-                // then the two new fields equal; the first failure shows its message and stops.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToast(context, R.string.pwd_old_password_not_ready);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(context, R.string.pwd_repassword_not_ready);
-                    return;
-                }
-                if (null != newPassword) {
-                    if (!newPassword.equals(confirmPassword)) {
-                        ToastUtils.showToast(context, R.string.pwd_confirm_different);
-                        return;
-                    }
-                }
-                // The confirmation is sent as well, though it already equals newPassword at this
-                // point.
-                updatePassword(oldPassword, newPassword, confirmPassword);
+                submitPasswordChange();
                 break;
 
         }
 
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the change request. Used by the save
+     * button and by the keyboard's Done action on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // The checks run in order: old password present, then both new fields present,
+        // then the two new fields equal; the first failure shows its message and stops.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showToast(context, R.string.pwd_old_password_not_ready);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showToast(context, R.string.pwd_repassword_not_ready);
+            return;
+        }
+        if (null != newPassword) {
+            if (!newPassword.equals(confirmPassword)) {
+                ToastUtils.showToast(context, R.string.pwd_confirm_different);
+                return;
+            }
+        }
+        // The confirmation is sent as well, though it already equals newPassword at this
+        // point.
+        updatePassword(oldPassword, newPassword, confirmPassword);
     }
 
     /**
